Push notifications show their message as a single line of content text, so a longer message is cut off and the rest cannot be read in the notification shade. Users should be able to expand a notification and read the whole message there. Notifications without any text should look as they do now.

The notification is built with a small icon, the message through setContentText, auto-cancel and a content intent, and no style is set. In the platform's standard template, content text is a single line that is ellipsized when it does not fit, and without a style there is no larger text layout to expand into. The tap does not replace this, because it opens the app and, with setAutoCancel(true), dismisses the notification, so the unread tail of the message is gone from the shade.

NotificationCompat already offers BigTextStyle for exactly this, and the builder in use is the compat one, so I need no new import and no custom layout. I keep setContentText(message) as it is, since that is what the collapsed row shows, and give the same string to the style for the expanded form. Splitting the message into a title and a body would be another way to fit more in, but the payload is one string and any split would be a guess about its content.

The message is nullable, and an empty style would offer an expansion with nothing in it. I therefore put the choice in a small private helper, expandedStyle, which returns null for a null or empty message. setStyle accepts null and leaves the builder without a style, so those notifications come out as they do today. One visible effect for the others is that the system may show a notification already expanded, typically the top one in the shade, which makes it taller than before.

Take a payload of "Your course expires on Friday. Open the app to renew it before then." Today the notification carries it only as EXTRA_TEXT, shown on one line; afterwards it carries the same EXTRA_TEXT plus the full string as EXTRA_BIG_TEXT. With no payload, no big text is present either before or after. PushTest already drives onMessageReceived with a data map, so it is a natural place to pin both cases: the two extras equal the payload for a long message, and EXTRA_BIG_TEXT is absent when the message is null or empty.

@@ -31,6 +31,20 @@
 
     private fun getNotificationIcon(): Int {
         return R.mipmap.ic_launcher_round
+    }
+
+    /**
+     * The collapsed notification has room for one line of text only. This style lets the user
+     * expand it and read the whole message.
+     *
+     * Returns null for a null or empty message, which leaves the notification without a style, as
+     * there is nothing to expand.
+     */
+    private fun expandedStyle(message: String?): NotificationCompat.Style? {
+        if (TextUtils.isEmpty(message)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
     }
 
     override fun onMessageReceived(fcmMessage: RemoteMessage) {
@@ -75,7 +89,9 @@
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getNotificationIcon())
+                // The content text is the collapsed line, the style holds the full message.
                 .setContentText(message)
+                .setStyle(expandedStyle(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
